A command value carries either a string or a streamable, but only the streamable side has a typed getter. Code that wants the plain string must call toString() and trust that it is not the placeholder text printed for a streamable. Callers that build a value from a string such as "ping" or "fetch" also get a fresh object each time, even though a shared constant for that value already exists, and they cannot tell whether a value is one of the built-in ones. I want typed access to the string, a lookup that reuses the built-in values, and a way to recognise them.

Today the class holds one value in its base class and uses a private flag to tell which kind it is. For streamables there is a proper accessor: getStreamableValue returns the cast object when the flag is set and null otherwise. For strings there is nothing like it. The only way to get the string back is toString, which returns super.toString() for a string value and the fixed word "streamable" for a streamable value. The request writer elsewhere in the program calls hasStreamableValue first and only then falls back to toString, so it works, but only because it knows that convention. Any other caller that calls toString without that check gets "streamable" back as though it were a real command value.

The second gap is in the constants. OPEN, CLOSE, FETCH, PING, ECHO, TIME, VERSION and API_VERSION are shared instances. The only way to make a value from a string is the public constructor, so text that comes from configuration or user input, say "ping", never becomes the PING constant. At least one caller builds new TCommandValue("dummy") by hand. Nothing in the class lists its constants, so nobody can ask whether a given value is one of them.

I am going to add three things and keep every existing member as it is. The first is getStringValue, which mirrors getStreamableValue. It returns super.toString() when the flag is clear and null when a streamable is set. I deliberately use super.toString() instead of casting getValue() to String. It is exactly what toString returns for string values today, so the new getter gives the same text the request writer already sends, and I rely on nothing about how the base class stores the string. The second is a private array that lists the constants in the order they are declared. It must come after API_VERSION, because static fields are initialised in textual order, and if it came earlier it would hold nulls.

The third is a static valueOf(String) that walks that array and returns the matching constant, or builds a new value when nothing matches. The match is exact String.equals and not case-insensitive. If valueOf("PING") returned the PING constant, the string sent to the server would silently change from "PING" to "ping", and the class must not change what goes over the wire. With exact matching, whatever string goes in is the string that comes out. A null argument skips the loop and falls through to the constructor, so it behaves the same as calling the constructor directly today.

Next to these I add isPredefined, which checks by identity whether this instance is one of the constants. I chose identity over string comparison on purpose. new TCommandValue("ping") is a distinct object and reports false, while valueOf("ping") reports true. That gives callers an honest answer about which object they hold, and it still lets them normalise first through valueOf if what they care about is the value. A streamable value can never be a constant, so it always reports false, and getStringValue is never asked to handle it during the lookup.

I considered making the array public, or adding an enum beside the class, but either would widen the API or duplicate the constants. Callers pass TCommandValue instances to TCommandStatement and to the diagnose methods, so those types must stay as they are. A private array and two small methods leave every existing call site compiling and behaving as it does now. The constructors, toString, hasStreamableValue, getStreamableValue and takeVisitor stay as they are. The class comment currently says only that a value is a string or a streamable, so I extend it to point string users at valueOf and mention the shared constants.

Two examples. First, a string value: with new TCommandValue("echo"), hasStreamableValue() is false and toString() gives "echo", and now getStringValue() also gives "echo" while getStreamableValue() stays null. valueOf("echo") returns the ECHO constant itself, so valueOf("echo") == TCommandValue.ECHO holds and isPredefined() is true, whereas the hand-built instance reports false. Second, a streamable value: getStreamableValue() returns the streamable and toString() still gives "streamable", but getStringValue() now returns null instead of that placeholder. valueOf("dummy") finds no match and returns a new value whose getStringValue() is "dummy".

A test should cover a few things. It should check that valueOf returns the identical instance for each of the eight constant strings and a new, non-predefined instance for anything else, including a string that differs only in case such as "Ping". It should check that getStringValue and toString agree for string values, and that getStringValue is null exactly when getStreamableValue is non-null. It should check that isPredefined is false for hand-constructed values even when their text equals a constant's. Finally, it should check that valueOf(null) behaves like the constructor with null and does not throw from the lookup.

I do not need any new imports. The array, the loops and the identity comparison use only the language itself, and the methods call nothing outside this class except String.equals in valueOf and super.toString(), which toString already calls in the same way.

@@ -6,6 +6,8 @@
  * This class represents the value of a command.
  * The constructor should be used as argument for the command factory.
  * A command value is either a string or a streamable.
+ * For string values, valueOf(String) returns the shared constant when the string
+ * names one of the predefined values, and a new command value otherwise.
  */
 public class TCommandValue extends TCommandItem {
 
@@ -18,12 +20,37 @@
   public static final TCommandValue VERSION = new TCommandValue("version");
   public static final TCommandValue API_VERSION = new TCommandValue("apiversion");
 
+  /**
+   * All predefined command values, in declaration order.
+   * Must stay below the constants, so that none of them is still null here.
+   */
+  private static final TCommandValue[] PREDEFINED = {
+    OPEN, CLOSE, FETCH, PING, ECHO, TIME, VERSION, API_VERSION
+  };
+
 	/**
 	 * Constructs a new command value with the given string.
 	 * @param value The command value.
 	 */
 	public TCommandValue(String value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the command value for the given string.
+	 * If the string names one of the predefined values (for example "ping"),
+	 * the shared constant is returned; otherwise a new command value is created.
+	 * The match is exact, so the string sent is always the one given.
+	 * @param value The command value.
+	 * @return The predefined constant or a new command value.
+	 */
+	public static TCommandValue valueOf(String value) {
+		if (value != null) {
+			for (int i = 0; i < PREDEFINED.length; i++) {
+				if (value.equals(PREDEFINED[i].getStringValue())) return PREDEFINED[i];
+			}
+		}
+		return new TCommandValue(value);
 	}
 
 	/**
@@ -55,12 +82,35 @@
     else return null;
 	}
 
+	/**
+	 * Returns the string value, if set.
+	 * @return string value, or null if a streamable is set.
+	 */
+	public String getStringValue() {
+		// Mirrors getStreamableValue(): only a string-valued command gives a non-null result.
+		if (!hasStreamableValue) return super.toString();
+		else return null;
+	}
+
   /**
    * Informs whether a command value is a streamable value.
    * @return true if a streamable is set.
    */
 	public boolean hasStreamableValue() {
 		return hasStreamableValue;
+	}
+
+	/**
+	 * Informs whether this command value is one of the predefined constants.
+	 * The check is by identity: a value built with the constructor is never predefined,
+	 * while one obtained from valueOf(String) may be.
+	 * @return true if this is the same instance as one of the constants.
+	 */
+	public boolean isPredefined() {
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			if (PREDEFINED[i] == this) return true;
+		}
+		return false;
 	}
 
   /**
